The form for the special payments of federation and canton can only be worked by mouse or by tabbing through it in order. Its labels are mere text beside the inputs, so there is no way to jump to an amount, and assistive software cannot tell which label belongs to which input. Each of the four labels should be tied to its input and reachable with the mnemonic key of its first letter. The last row has one label but two inputs, so those two also need distinct accessible names. Visible wording, layout and stored data must stay as they are.

The form has a description line at the top, three integer amounts and a free-text name for the third amount. The labels go into `contentPane` with a plain `add`, exactly like the inputs, and the only relation between a label and its field is that their grid constraints put them in the same row. That is enough for someone looking at the screen. It is nothing Swing can use, either for moving the focus or for describing a field to a screen reader.

Swing already has the right tool. `JLabel.setLabelFor` records the component a label describes, and `setDisplayedMnemonic` underlines a letter and lets the matching key move the focus to that component. The two belong together: a mnemonic without a target leads nowhere, and a target without a mnemonic helps assistive software but not a keyboard user. I therefore want one small helper that always sets both, so that no label ends up with only half of the wiring.

The alternative would be key bindings on the content pane, one action per field that requests the focus. That needs more code, shows the user no underlined letter and still leaves the fields without a described relation to their labels. The label mechanism gives all three results in two calls and asks nothing of the field classes except that they are components, which they must be already, since they are added to a panel.

As for where to do it, I could call the helper inside each label getter. Those getters would then have to call the field getters, and the class comment, which says that `getContentPane` calls each private lazy getter once, would stop being true. It is simpler to do the wiring in one method after the last `add`, when every label and every input exists and the fields can be read directly. The class comment then stays correct and only needs a sentence about the new step.

The last row needs separate thought. One label, `weitereBeitraegeLabel`, stands in front of two inputs, the text field that names the further contributions and the amount beside it. A label can point to only one component. I let it lead to `weitereBezeichnungField`, because that field sits between the label and the amount, so a user naturally fills it first. The amount should then be the next Tab stop, since Swing normally orders focus by position, though that is worth trying in the running dialog.

Without more, the text field would be announced with the label's wording and the amount with no useful name at all. I give both inputs an explicit accessible name, one for the designation and one for the amount. An explicit name takes precedence over the one derived from the label, so the two stay distinguishable. These names are German, like the rest of the form, and never appear on screen. They go through `getAccessibleContext`, which every component has; the two field classes are probably ordinary Swing text fields, for which it returns a usable context.

Take a user who wants the `soemmerungsbeitraegeField`. Today the label's `getLabelFor()` returns null and its `getDisplayedMnemonic()` returns 0, so Alt+S does nothing for this label. With the wiring, `getLabelFor()` returns `soemmerungsbeitraegeField`, `getDisplayedMnemonic()` returns 83, the value of `KeyEvent.VK_S`, and Alt+S puts the caret into that amount. For the last row, `getLabelFor()` on `weitereBeitraegeLabel` goes from null to `weitereBezeichnungField`, and Alt+W lands there and not in the amount.

The letters G, A, S and W are all different, so the labels do not compete with each other. What I still have to check is the surrounding dialog: the summary panel opens this form by passing `new BesondereLeistungen()` to `DialogAction.createDialogForPanel`, and the buttons placed around it may have mnemonics of their own. If one of them uses the same letter, that letter has to change here. The constructor call itself keeps working as it is, because no signature changes.

Nothing in the wiring touches model ids, update modes or values, so what is stored for these inputs is not affected. The labels keep their texts; the only visible difference is an underlined letter, which some look and feels show only while Alt is held down. An underline takes no extra width, so the fixed size of the panel is not a concern.

A test can build the panel, find the labels in its component tree and pin down three things: each of the four labels has the expected target, each has its own mnemonic code, and the two inputs of the last row report different accessible names. The actual focus jump needs a shown window, so I would try that by hand, including Tab from the designation to the amount.

@@ -4,6 +4,8 @@
  * free-text name for the third amount. The constructor runs initializeDialog, which sets the
  * header, help topic and a fixed size and then adds the content pane. getContentPane calls each
  * private lazy getter once, creating each component and placing it in a five-column GridBagLayout.
+ * It then ties each label to its input and gives it a mnemonic, so that the rows can be reached
+ * from the keyboard.
  * Every input carries a model id and update mode 3. Whenever the model changes, onModelChanged
  * lets the base class react first and then hands the model to DialogUtilities.loadSpouseInfo.
  */
@@ -16,9 +18,11 @@
 import com.calbetra.swing.IFTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -194,6 +198,8 @@
             // Added last, yet GridBagLayout places the label by its gridx and gridy, so it still
             // appears at the start of row 0.
             contentPane.add(geschaeftLabel, gridBagConstraints81);
+            // Every label and input exists by now, so connectLabels can use the fields directly.
+            connectLabels();
         }
         return contentPane;
     }
@@ -243,7 +249,8 @@
 
     /**
      * Amount for the further contributions in row 4, column 4; what they are is typed into
-     * weitereBezeichnungField beside it.
+     * weitereBezeichnungField beside it. The label of the row leads to that text field, so
+     * connectLabels gives this amount an accessible name of its own.
      */
     private IFIntegerField getWeitereBeitraegeField()
     {
@@ -275,6 +282,41 @@
         }
     
         return soemmerungsbeitraegeField;
+    }
+
+    /**
+     * Ties every label to the input it describes, with the first letter of the label as mnemonic.
+     * getContentPane calls it once, after all components have been created. The letters must stay
+     * different from each other.
+     */
+    private void connectLabels()
+    {
+        connectLabel(geschaeftLabel, bezeichnungField, KeyEvent.VK_G);
+        connectLabel(allgemeineDirektzahlungenLabel,
+                allgemeineDirektzahlungenField, KeyEvent.VK_A);
+        connectLabel(soemmerungsbeitraegeLabel, soemmerungsbeitraegeField,
+                KeyEvent.VK_S);
+        // Row 4 has one label for two inputs. The label leads to the text field, which comes
+        // first in the row.
+        connectLabel(weitereBeitraegeLabel, weitereBezeichnungField,
+                KeyEvent.VK_W);
+
+        // Explicit names keep the two inputs of row 4 apart for assistive software; they are not
+        // shown on the panel.
+        weitereBezeichnungField.getAccessibleContext().setAccessibleName(
+                "Bezeichnung der weiteren Beitr\u00e4ge");
+        weitereBeitraegeField.getAccessibleContext().setAccessibleName(
+                "Betrag der weiteren Beitr\u00e4ge");
+    }
+
+    /**
+     * Makes the label describe the given input and lets the mnemonic move the focus there. Both are
+     * set together, since a mnemonic without a target has no effect.
+     */
+    private void connectLabel(JLabel label, Component input, int mnemonic)
+    {
+        label.setLabelFor(input);
+        label.setDisplayedMnemonic(mnemonic);
     }
 
     /**
@@ -306,7 +348,8 @@
 
     /**
      * Free-text field, 18 columns wide, for naming the further contributions; it sits in row 4
-     * between the label and the amount field.
+     * between the label and the amount field. The mnemonic of that label moves the focus here, and
+     * connectLabels sets the accessible name.
      */
     private IFTextField getWeitereBezeichnungField()
     {
